A taste profile tab goes out of date as soon as the user acts on it. Tapping a row opens the detail page of a style, region or grape. When the user returns, the tab still shows the lists as they were when it was first built, even if the stored preferences have changed in the meantime. The tab should show the current preferences every time the user comes back to it, and the user should not lose their place in a long list. Opening a tab for the first time should look as it does today.

The tab does all its work in onCreateView. That one method picks the table for the object type, fills the groups, creates a RecyclerView, gives it a PreferenceGroupAdapter built from those groups and returns it. After that, nothing in this code replaces the groups, so the adapter keeps the snapshot it was given for as long as the view lives.

This matters because the row handler itself sends the user away. It picks RegionDetailActivity, GrapeDetailActivity or StyleDetailActivity and starts it with the object_id. The fragment's view normally survives underneath while that page is open, so onCreateView does not run again on return. A detail page is the natural place to change one's mind about a style, so this is probably the moment when the stored preferences and the visible list drift apart. Whether each of the three pages really writes preferences still has to be checked, but the tab should not depend on the answer.

I want to split the method by lifetime. Creating the RecyclerView and its LinearLayoutManager belongs to onCreateView and happens once per view. Reading the preferences and setting the adapter moves to a private showPreferences, called from onStart. The first start follows view creation, so a newly opened tab is still filled once, and every later start fills it again. The groups are assembled as before, with declared ahead of inferred and empty groups left out.

I considered onResume and starting the detail page for a result. onResume also fires after brief pauses that do not hide the tab, which would repeat the read for little gain. A result would need cooperation from three activities and would only reach the tab that launched the page. LikeFragment and DislikeFragment both extend this class, and moving a style from one group to the other concerns both. With onStart, each of them reloads when the screen comes back, provided its fragment is started, and neither subclass has to change because getGroup stays as it is.

Take a tab with Barolo and Malbec declared and Rioja inferred. groupLists holds two lists, of sizes two and one. The user opens Malbec and it leaves this group. Under the present lines the same adapter is still there on return, with sizes two and one and Malbec still in it. Under the new lines onStart builds fresh groups, the sizes become one and one, and Malbec is gone. If Rioja were the only entry and it went away, groupLists would go from one list to none, whereas today the stale row stays.

Setting a new adapter makes a RecyclerView lay out from the top, so a plain reload would throw a user who had scrolled far down back to the first row. I therefore take the layout manager's saved state before setAdapter and restore it afterwards. On the first start there are no children yet, so that state carries no valid anchor and the list begins at the top. If the list has shrunk so far that the old anchor no longer exists, LinearLayoutManager ignores it and also falls back to the top. The anchor is a row index, so one row inserted or removed above it moves the content by one row, which I find acceptable.

The RecyclerView has to become a field so that onStart can reach it. A fragment can outlive its view, so I clear the field in onDestroyView to avoid holding a dead view. The adapter used to receive inflater.getContext(). It now receives list.getContext(), which is the same object, because the list is constructed with that context. The click handler keeps working as it is, since type is still a local that is assigned once.

One side effect is timing. The requireArguments call now runs at start instead of during view creation, so a tab created without arguments fails slightly later, with the same exception. The read also happens on every return, on the same thread as before. If a detail page saves its change asynchronously, the write could land after this read and would only show at the next start. That is worth checking in those pages.

A test should launch the fragment with an object_type_id, store a preference, move the fragment to the created state and back to started, and check that the adapter reflects the change. A second case should scroll down, stop and start without changing any data, and expect the same first visible position. A third should remove the last preference and expect an empty list. The class comment should also say that the lists are read again on each start, because that is now part of what the tab promises.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +34,36 @@
 /**
  * A taste profile tab: the styles, regions or grapes ("object_type_id") the signed-in user has put in one
  * preference group, in the first commit's preference lists (PreferenceGroupAdapter): those the user gave first,
- * then those inferred from ratings, scans and searches. A row opens the object's detail page.
+ * then those inferred from ratings, scans and searches. A row opens the object's detail page. The lists are read
+ * again each time the tab is started, so that coming back from a detail page shows the current preferences.
  */
 public abstract class PreferenceListFragment extends Fragment {
+    private RecyclerView list;
+
     public abstract WinePreferenceGroup getGroup();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        list = new RecyclerView(inflater.getContext());
+        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        return list;
+    }
+
+    /** Runs when the tab is first shown and again on every return to it, such as from a detail page. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        showPreferences();
+    }
+
+    @Override
+    public void onDestroyView() {
+        list = null;
+        super.onDestroyView();
+    }
+
+    /** Reads the stored preferences and puts them in the list, keeping the scroll position. */
+    private void showPreferences() {
         ObjectTypeId type = (ObjectTypeId) requireArguments().getSerializable("object_type_id");
         String table = ObjectTypeId.REGION.equals(type) ? "REGION" : ObjectTypeId.GRAPE.equals(type) ? "GRAPE" : "WINE_STYLE";
         PreferenceData.PreferenceGroup groups = new PreferenceData.PreferenceGroup();
@@ -63,12 +87,12 @@
         for (List<UserWinePreferenceBackend> group : Arrays.asList(declared, inferred)) {
             if (!group.isEmpty()) groups.groupLists.add(group);
         }
-        RecyclerView list = new RecyclerView(inflater.getContext());
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        list.setAdapter(new PreferenceGroupAdapter(inflater.getContext(), groups, getGroup().name(), (preference, inputText) -> {
+        // A new adapter starts at the top, so the position is carried over from the previous one.
+        Parcelable position = list.getLayoutManager().onSaveInstanceState();
+        list.setAdapter(new PreferenceGroupAdapter(list.getContext(), groups, getGroup().name(), (preference, inputText) -> {
             Class<?> page = ObjectTypeId.REGION.equals(type) ? RegionDetailActivity.class : ObjectTypeId.GRAPE.equals(type) ? GrapeDetailActivity.class : StyleDetailActivity.class;
             startActivity(new Intent(getContext(), page).putExtra("object_id", preference.objectId));
         }));
-        return list;
+        list.getLayoutManager().onRestoreInstanceState(position);
     }
 }
